Writing an entry picks the stored type from the runtime type of the value, so an Int meant for an entry that is later read as a Long is saved as an Int. The matching read then fails with a ClassCastException instead of giving the caller anything useful. The typed reads should survive an entry of another type. A whole number saved in the other width should come back whenever it fits the requested type, and any other mismatch should give the caller's default. Reads of matching or absent entries must behave as now, and stored data must not change.

Each of the five typed reads takes a SharedPreferencesKey and a default, and hands keyName and that default straight to the platform method of the same name. The platform returns the default only when the key is absent. If the key exists but holds a value of another type, it throws ClassCastException, and nothing in these functions deals with that. The default parameter therefore looks like a promise of a result, yet it covers just one of the two ways a read can come up empty.

The mismatch is easy to produce from this very file. The write side accepts Any? and chooses the typed put call from the runtime type of the value, as the header comment says. The static type at the call site does not help, because a bare literal passed as Any? is an Int even when the entry is thought of as a Long. The write succeeds quietly, and the failure turns up later at the read, far from the line that caused it. An entry whose type changes between two releases of an app ends up in the same state.

Take an entry that holds the Int 5 and a call to getLong with default 0L. Under the present line the platform tries to treat the stored Integer as a Long and throws ClassCastException. With the new body that exception is caught, the stored value is fetched, found to be an Int and widened, so the caller gets 5L. Returning 0L there would stop the crash, but it would throw away a perfectly good number, which is hardly better for a counter or a timestamp.

The opposite direction needs more care. Suppose the entry holds the Long 3000000000 and getInt is called with default -1. Today that throws as well. A plain toInt would wrap and give -1294967296, a number nobody stored, so the conversion is guarded by a range check from Int.MIN_VALUE to Int.MAX_VALUE. This value falls outside it and the caller gets -1. A stored Long of 7 lies inside the range and comes back as the Int 7.

I limit conversion to Int and Long, since they differ only in width and the fit is exact to check. For getFloat a stored whole number gives the default, because large ones cannot be held exactly in a Float and I prefer one clear rule to a partly lossy one. For getBoolean no other type has an obvious meaning. For getString I don't turn numbers into text, since a caller asking for text probably expects the format that was written as text, and a number rendered on the fly would only hide the mistake.

Fixing the write side instead is tempting, but it can't solve this. The key type is only used here for its keyName, so set has no declared type to check the value against. Even if it had one, entries already saved on a device with the wrong type would still break the read. Coping at the read covers both fresh and old entries, and it leaves what is written exactly as it is, so no saved data needs migrating.

All five reads need the same shape, so I put it in one private inline helper, readOrConvert, which takes the key, the default, the typed read and a conversion. It runs the typed read first. Only if that throws ClassCastException does it look the key up in the preferences' all map and offer the value to the conversion, and a null from the conversion means the default is used. Keeping the try and the fallback in one place means the five functions can't drift apart, and each one shows only its own rule.

I considered looking at the stored type before reading, which would avoid the exception altogether. That would mean calling all on every read, and the platform builds a fresh copy of the whole map for that. Trying the typed read first keeps the ordinary path as cheap as it is now and pays for the copy only in the rare mismatch. The catch is limited to ClassCastException, so any other failure from the platform still reaches the caller.

There is a small gap between the failed read and the lookup, in which another thread may remove or rewrite the entry. If it is removed, the lookup gives null and the caller gets the default, which is right for an absent key. If it is rewritten with the proper type in that moment, the conversion doesn't recognise it and the caller gets the default for that one read. I accept that, because the next read succeeds normally and the situation is one that throws today.

The String case differs slightly because its default may be null. The helper's type parameter then stands for a nullable String, and a null from the conversion still leads to the default, which may itself be null. The signature of getString allows that already, so callers have nothing new to handle.

No signature changes, so callers keep compiling. The one difference a caller can notice is that a mismatch no longer throws. Code that catches ClassCastException around one of these reads, perhaps to reset the entry, would no longer enter that branch; I think this is unlikely, but it is worth a search. The header comment should also state the read rule, since on types it currently explains only how writes pick theirs.

Tests should pin both widths: an Int 5 read through getLong, a Long 7 read through getInt, and Longs just past either end of the Int range giving the default. Int.MAX_VALUE stored as a Long should come back intact, as it sits on the boundary. A String entry read through each of the other four functions should give the default, and so should a number read through getString, with a null default among the cases. Matching and absent entries deserve one check each, along with a check that a mismatched read leaves the stored entry as it was.

@@ -4,6 +4,10 @@
  * editAndCommit. edit runs the caller's changes on one Editor and then applies them
  * asynchronously. editAndCommit commits them and blocks until they are written. set and
  * setAndCommit choose the typed put call from the runtime type of the value.
+ *
+ * Because of that, an entry can hold another type than the one a getter asks for. The getters do
+ * not throw then: getInt and getLong accept each other's values when they fit, and every other
+ * mismatch yields the caller's default. The stored entry itself is left as it is.
  */
 package landaZo.core.android.preferences
 
@@ -43,35 +47,67 @@
     sharedPreferencesKey: SharedPreferencesKey,
     defValue: Boolean
 ): Boolean {
-    return getBoolean(sharedPreferencesKey.keyName, defValue)
+    // No other type stands for a Boolean, so a mismatch always gives defValue.
+    return readOrConvert(
+        sharedPreferencesKey.keyName,
+        defValue,
+        read = { getBoolean(it, defValue) },
+        convert = { null }
+    )
 }
 
 internal fun SharedPreferences.getFloat(
     sharedPreferencesKey: SharedPreferencesKey,
     defValue: Float
 ): Float {
-    return getFloat(sharedPreferencesKey.keyName, defValue)
+    // Large whole numbers have no exact Float, so none are converted.
+    return readOrConvert(
+        sharedPreferencesKey.keyName,
+        defValue,
+        read = { getFloat(it, defValue) },
+        convert = { null }
+    )
 }
 
 internal fun SharedPreferences.getInt(
     sharedPreferencesKey: SharedPreferencesKey,
     defValue: Int
 ): Int {
-    return getInt(sharedPreferencesKey.keyName, defValue)
+    return readOrConvert(
+        sharedPreferencesKey.keyName,
+        defValue,
+        read = { getInt(it, defValue) },
+        convert = { stored ->
+            // A Long outside the Int range would wrap around, so only one that fits is taken.
+            (stored as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        }
+    )
 }
 
 internal fun SharedPreferences.getLong(
     sharedPreferencesKey: SharedPreferencesKey,
     defValue: Long
 ): Long {
-    return getLong(sharedPreferencesKey.keyName, defValue)
+    // An Int literal passed to set is stored as an Int; widening it loses nothing.
+    return readOrConvert(
+        sharedPreferencesKey.keyName,
+        defValue,
+        read = { getLong(it, defValue) },
+        convert = { stored -> (stored as? Int)?.toLong() }
+    )
 }
 
 internal fun SharedPreferences.getString(
     sharedPreferencesKey: SharedPreferencesKey,
     defValue: String?
 ): String? {
-    return getString(sharedPreferencesKey.keyName, defValue)
+    // Other types are not rendered as text, which would only hide the mismatch.
+    return readOrConvert(
+        sharedPreferencesKey.keyName,
+        defValue,
+        read = { getString(it, defValue) },
+        convert = { null }
+    )
 }
 
 internal fun SharedPreferences.remove(sharedPreferencesKey: SharedPreferencesKey) {
@@ -108,3 +144,21 @@
         is ByteArray -> editAndCommit { it.putString(key, Base64.encodeToString(value, Base64.DEFAULT)) }
     }
 }
+
+/**
+ * Runs the typed read and returns its result. The platform throws ClassCastException when the entry
+ * holds another type; the stored value is then passed to convert, and defValue is returned if
+ * convert gives null. The full map is copied by all, so it is only consulted after a mismatch.
+ */
+private inline fun <T> SharedPreferences.readOrConvert(
+    key: String,
+    defValue: T,
+    read: (String) -> T,
+    convert: (Any) -> T?
+): T {
+    return try {
+        read(key)
+    } catch (e: ClassCastException) {
+        all[key]?.let { convert(it) } ?: defValue
+    }
+}
